Headers can only be appended, and footers cannot be supplied at all, although the adapter already counts, types, creates and binds them. A screen therefore cannot show a loading row at the end of a list, drop a banner, or redraw one whose content has changed. Callers should be able to add footers, place a header or footer at a chosen spot, and remove one or all of them. They should also be able to redraw one and ask how many footers there are, all while the list is shown. Existing calls keep their results, and the stored selection is not moved.

The adapter lays out headers, data rows and footers in one position space, and most of the class already respects that. getItemCount adds footers.size(), getItemViewType has a footer branch, bindItem ends in footers.get(p).bindView, and createExtraView has a second loop that builds footer views. What is missing is a way in: addHeader exists, but nothing in the class puts anything into footers. All of the footer code is therefore waiting for an item that cannot arrive.

Headers are only half served as well. addHeader appends and notifies headers.size() - 1, and that is the whole of what a caller can do. removeItem works on data indexes and shifts by the header count, so it cannot reach a header. A banner that should go away stays for the life of the adapter, and one whose content changed can only be redrawn by a caller who works out its position and calls notifyItemChanged directly.

Making the two lists accessible to callers would be the smallest answer, but I reject it. Every change to them has to come with a notification at the right adapter position, and RecyclerView can fail with an inconsistency error when the item count and the notifications disagree. The arithmetic belongs here, next to the code that reads positions, so each operation changes the list and notifies in one call.

The position that matters most is where the footers begin. Today bindItem compares against headers.size() + getCount() and later subtracts the same two terms, and getItemViewType subtracts them again. The new footer calls need that value too, this time for notifying. I put it in one private method, footerStart, and use it in all of these places, so the row that is notified is the row that is later typed and bound.

It has to be built on getCount() and not on data.size(). UploadCoverAdapter overrides getCount to return super.getCount() + 1, so it has one more slot than it has data items. With no headers and three covers, getCount() gives 4 and the first footer belongs at position 4. Using data.size() would notify position 3, which is the extra slot, while getItemViewType would still place the footer at 4.

Take a plain adapter with two headers and three data items. Under the present lines getItemCount returns 2 + 3 + 0 = 5, and there is no call that makes position 5 exist. Under the new lines, adding a footer puts it at footer index 0 and notifies an insertion at footerStart() + 0 = 5. getItemCount then returns 6, getItemViewType(5) computes p = 0 and returns that footer's hashCode, and bindItem at 5 also gets p = 0 and binds the same footer.

Now remove the first header from that list. Its index is 0, so position 0 is notified as removed, and footerStart() becomes 1 + 3 = 4. Clearing the footers afterwards notifies a removed range starting at 4 with length 1, which is where the footer has moved to. footerStart does not depend on footers.size(), so it gives the same answer before or after the footer list is emptied.

addHeader with one argument has to stay exactly as it is for callers such as LiveChoiceBusinessFragment. I let it delegate to a form that takes an index and pass headers.size(). With two headers present, today's code appends and notifies 2; the delegating form inserts at index 2 and notifies 2. The null check and its message move into the indexed form and still run before the list is touched. Footers get the same pair of calls and the matching refusal of null. An index out of range fails in the list's own add, before any notification goes out.

Removal looks the item up with indexOf and returns whether it was there. A caller who hides a loading row twice should not crash, and nothing should be notified the second time. If the same item has been added twice, which addHeader permits today and I do not want to forbid, one call takes away the first occurrence. The refresh calls follow the same rule: notify the item's current position if it is present, otherwise return false.

Clearing an empty section returns without notifying. It would be possible to send a range of length zero, but there is nothing to tell the layout. Both clear calls follow the order clearData uses: read the length, empty the list, then notify the range.

In createExtraView the header and footer loops are copies of each other, down to the full-span layout params. Now that the footer branch will really run, I would rather have it share the path headers already use than rely on a duplicate that has had no way to run. A lookup by hashCode over one list, plus one method that creates the view and wraps its params, covers both. Headers are still searched before footers, width and height already set on the view are still kept, and null still means a data row.

The view type remains the item's hashCode. Handing out fresh numbers per item would also work, but it would change what getItemViewType returns to anyone who compares it, and this feature does not need that. It does put a duty on implementers that matters more once items come and go: the hashCode must stay the same while the item is in the adapter. Also, createView can run again when an item is refreshed or added back, so it should return a new view each time. I write both down on ExtraItem.

The stored selection is the one thing I deliberately leave alone. It is a plain position, and neither addHeader nor removeItem adjusts it today. UploadCoverAdapter calls removeItem and then notifies getLastPosition(), so it probably manages the value on its own terms. Shifting it only when headers change would make the rules uneven, so the class comment says it is not moved, and a caller who highlights rows can set it again with setSelectedPositionQuietly. One thing still has to be checked: whether any subclass already declares a method with one of the new names, since it would then become an override.

A test should register an adapter data observer and pin the notified positions together with getItemCount and getItemViewType. The useful cases are a footer added with and without headers, a header inserted at index 0, removal of a present and of an absent item, clearing both empty and filled sections, and a subclass whose getCount is one larger than its data. It should also check that addData with a footer present still leaves that footer last, and that addHeader with one argument notifies the position it notifies now.

@@ -5,7 +5,9 @@
  * type, and createExtraView matches that same hashCode to build the view. Every data item gets
  * type 0 and is built by the subclass through createItemViewHolder. Insert, remove and clear calls
  * add the header count to data indexes before notifying, and a selected and previous position are
- * kept for highlighting.
+ * kept for highlighting. Headers and footers can be added, refreshed and removed while the list is
+ * shown: each such call notifies the adapter positions it touches, and leaves the selected and
+ * previous positions as they are.
  */
 package com.talretro.app.holder;
 
@@ -47,6 +49,9 @@
 
     /**
      * 外部扩展的条目（header or footer）
+     * The hashCode serves as the view type, so it must not change while the item is in the adapter.
+     * createView can run more than once for one item, for example after a refresh or when the item
+     * is removed and added again, so it should return a new view each time.
      */
     public interface ExtraItem {
         // 生成View
@@ -90,43 +95,44 @@
      * that as a data item type.
      */
     private View createExtraView(ViewGroup parent, int viewType) {
-        for (ExtraItem extra : headers) {
+        ExtraItem extra = findExtraItem(headers, viewType);
+        if (extra == null) {
+            extra = findExtraItem(footers, viewType);
+        }
+        return extra == null ? null : createFullSpanView(extra, parent);
+    }
+
+    /**
+     * Returns the first item whose hashCode equals viewType, or null when there is none.
+     */
+    private ExtraItem findExtraItem(List<ExtraItem> extras, int viewType) {
+        for (ExtraItem extra : extras) {
             if (extra.hashCode() == viewType) {
-                View v = extra.createView(parent);
-                StaggeredGridLayoutManager.LayoutParams slp;
-                // Keeps any width and height the ExtraItem already set. Otherwise the view fills
-                // the width and wraps its height.
-                if (v.getLayoutParams() != null) {
-                    slp = new StaggeredGridLayoutManager.LayoutParams(
-                            v.getLayoutParams());
-                } else {
-                    slp = new StaggeredGridLayoutManager.LayoutParams(
-                            StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                            StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-                }
-                slp.setFullSpan(true);
-                v.setLayoutParams(slp);
-                return v;
+                return extra;
             }
         }
-        for (ExtraItem extra : footers) {
-            if (extra.hashCode() == viewType) {
-                View v = extra.createView(parent);
-                StaggeredGridLayoutManager.LayoutParams slp;
-                if (v.getLayoutParams() != null) {
-                    slp = new StaggeredGridLayoutManager.LayoutParams(
-                            v.getLayoutParams());
-                } else {
-                    slp = new StaggeredGridLayoutManager.LayoutParams(
-                            StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                            StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-                }
-                slp.setFullSpan(true);
-                v.setLayoutParams(slp);
-                return v;
-            }
-        }
         return null;
+    }
+
+    /**
+     * Creates the view of a header or footer and gives it full-span layout params.
+     */
+    private View createFullSpanView(ExtraItem extra, ViewGroup parent) {
+        View v = extra.createView(parent);
+        StaggeredGridLayoutManager.LayoutParams slp;
+        // Keeps any width and height the ExtraItem already set. Otherwise the view fills
+        // the width and wraps its height.
+        if (v.getLayoutParams() != null) {
+            slp = new StaggeredGridLayoutManager.LayoutParams(
+                    v.getLayoutParams());
+        } else {
+            slp = new StaggeredGridLayoutManager.LayoutParams(
+                    StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                    StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+        }
+        slp.setFullSpan(true);
+        v.setLayoutParams(slp);
+        return v;
     }
 
     /**
@@ -137,6 +143,14 @@
     public int getCount() {
         // Gives 0 for a null list, so position arithmetic treats it as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the adapter position of the first footer, or the one it would take when there is
+     * none. It relies on getCount, so slots a subclass adds there stay before the footers.
+     */
+    private int footerStart() {
+        return headers.size() + getCount();
     }
 
     /**
@@ -158,7 +172,7 @@
         // 2-4 bind data indexes 0-2, and position 5 binds footer 0.
         if (position < headers.size()) {
             headers.get(position).bindView(holder.itemView);
-        } else if (position < headers.size() + getCount()) {
+        } else if (position < footerStart()) {
             // The holder gets null when the computed data index lies beyond the list.
             T t = data.size() == 0
                     || data.size() <= position - headers.size() ? null
@@ -166,19 +180,48 @@
             holder.bind(t);
             return;
         } else {
-            int p = position - headers.size() - getCount();
+            int p = position - footerStart();
             footers.get(p).bindView(holder.itemView);
         }
     }
 
+    /**
+     * Adds the header after the existing ones, right before the data items.
+     */
     public void addHeader(ExtraItem header) {
+        addHeader(headers.size(), header);
+    }
+
+    /**
+     * Inserts the header at an index among the headers, from 0 to getHeaderCount().
+     */
+    public void addHeader(int index, ExtraItem header) {
         if (header == null)
             throw new IllegalArgumentException(
                     "You can't have a null header!");
-        headers.add(header);
-        // The new header takes the last header slot, so every data item and footer shifts down by
-        // one position.
-        notifyItemInserted(headers.size() - 1);
+        headers.add(index, header);
+        // Header indexes are adapter positions. Later headers, every data item and every footer
+        // shift down by one position.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Adds the footer after the existing ones, at the very end of the list.
+     */
+    public void addFooter(ExtraItem footer) {
+        addFooter(footers.size(), footer);
+    }
+
+    /**
+     * Inserts the footer at an index among the footers, from 0 to getFooterCount().
+     */
+    public void addFooter(int index, ExtraItem footer) {
+        if (footer == null)
+            throw new IllegalArgumentException(
+                    "You can't have a null footer!");
+        footers.add(index, footer);
+        // With 2 headers, 3 data items and no footer yet, the first footer lands at position 5.
+        notifyItemInserted(footerStart() + index);
     }
 
     public interface OnItemLongClickListener {
@@ -317,6 +360,35 @@
         notifyItemRangeRemoved(headers.size(), length);
     }
 
+    /**
+     * Removes all headers, so the data items and footers move up. Does nothing when there are no
+     * headers.
+     */
+    public void clearHeaders() {
+        int length = headers.size();
+        if (length == 0) {
+            return;
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, length);
+    }
+
+    /**
+     * Removes all footers. Does nothing when there are no footers.
+     */
+    public void clearFooters() {
+        int length = footers.size();
+        if (length == 0) {
+            return;
+        }
+        footers.clear();
+        notifyItemRangeRemoved(footerStart(), length);
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     public int getHeaderCount() {
         return headers.size();
     }
@@ -340,9 +412,67 @@
         notifyItemRemoved(headers.size() + position);
     }
 
+    /**
+     * Removes the first occurrence of the header.
+     *
+     * @return false, without notifying, when the header is not in the adapter.
+     */
+    public boolean removeHeader(ExtraItem header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the footer.
+     *
+     * @return false, without notifying, when the footer is not in the adapter.
+     */
+    public boolean removeFooter(ExtraItem footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        notifyItemRemoved(footerStart() + index);
+        return true;
+    }
+
+    /**
+     * Has the header bound again, for use after its content has changed.
+     *
+     * @return false, without notifying, when the header is not in the adapter.
+     */
+    public boolean refreshHeader(ExtraItem header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Has the footer bound again, for use after its content has changed.
+     *
+     * @return false, without notifying, when the footer is not in the adapter.
+     */
+    public boolean refreshFooter(ExtraItem footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(footerStart() + index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + getCount() + footers.size();
+        return footerStart() + footers.size();
     }
 
     @Override
@@ -353,7 +483,7 @@
         // Footer positions give p >= 0 and data positions give a negative p. With 2 headers and 3
         // items, position 5 gives p = 0 and position 4 gives -1, which falls through to type 0.
         if (footers.size() != 0) {
-            int p = position - headers.size() - getCount();
+            int p = position - footerStart();
             if (p >= 0) {
                 return footers.get(p).hashCode();
             }
